Position and layout failures in the list adapter base are hard to trace and handled unevenly. Removing a negative position announces a removal to RecyclerView and then crashes, while a position that is too large is only logged, without its value. Inserting a single item at an index crashes when there is no list yet. Replacing out of range is dropped silently. Failed inserts, binds and row inflation never say which adapter was involved. Bad removals should be harmless, single inserts should work without a list, and every failure should name the adapter and the offending values, keeping today's exception types for bad indexes and layouts.

This class is a base for adapters, so its errors surface in code shared by every subclass. When something goes wrong here, the top of the stack trace tends to be a list method, the inflater or this class, and the useful question is which concrete adapter was asked for which position. At present none of the failure paths answers that, and two of them misbehave as well as being vague.

The worst one is `remove`. Its guard is only `position >= getItemCount()`, so a negative position passes. The next statement is `notifyItemRemoved(position)`, and only then does the list get `mDataList.remove(position)`. With three items and a position of -1, the comparison -1 >= 3 is false, RecyclerView is told that row -1 went away, and the list then throws. The notification has already gone out for a removal that never happened.

That input is realistic. RecyclerView uses -1 as `NO_POSITION`, and a holder can report it when a tap lands while its row is on the way out. A click handler that forwards the holder's position to `remove` therefore turns a quick second tap into a crash. The method already treats a position past the end as something to log and ignore, so I want the negative side treated the same way. With the new lower bound, the same call with three items logs that position -1 cannot be removed and that the size is 3, and returns without any notification.

I also want the list to change before `notifyItemRemoved` runs. The list is whatever the owner supplied, so it may be one that refuses removal, and in the present order the exception arrives after RecyclerView has been told. Changing the list first means a refusal leaves the view uninformed, which is correct because nothing was removed. The insert at an index already works in that order: list first, notification second. The closing `notifyDataSetChanged()` stays where it is. The one visible difference is that an observer reading the count during the removal notification now sees the reduced list.

The existing log text, "the position is out of bound", gives neither the position nor the count. It is replaced by a message with the adapter class, the action, the position and the size. That changes the wording of the log line, which is the intent. If anything searches the logs for the old phrase it would have to follow, though I think that unlikely.

Replacing an item has the opposite problem. `setItem` returns without a word when the index is below 0 or at or beyond the size. Ignoring the call is deliberate according to its comment, so I do not want it to start throwing. But a lost update with no trace looks like a rendering bug. For an index of 3 in a list of three items, the present code does nothing at all; the new code still changes nothing, and logs that position 3 cannot be replaced because the size is 3.

The single insert at an index has a gap of its own. Its comment says it expects a non-null list, and with none the call fails with a NullPointerException. The bulk insert at an index and `setItem` both create an empty list in that situation, so this overload is the odd one out. Creating the list there makes an insert at index 0 succeed on a fresh adapter. An insert at index 2 still fails, but with an IndexOutOfBoundsException that gives position 2 and size 0, in place of the NullPointerException.

For both indexed inserts I prefer an explicit range check to catching whatever the list throws. The bound differs from the one used for replacing: an index equal to the size is a legal append, so the check rejects only values below 0 or above the size. The exception type remains IndexOutOfBoundsException, so code that catches it is unaffected. With three items, index 3 appends as before, and index 5 throws with a message naming position 5 and size 3.

The bulk insert ignores null or empty input before it ever looks at the index, so an empty page at a bad index is harmless today. The check has to sit inside that condition to preserve this. Placing it earlier would make calls fail that currently succeed, and better messages do not justify that.

Binding is slightly different, because the position comes from RecyclerView. Both bind overloads fetch the item with the same expression, and a position beyond the list fails inside `get`. The likely cause is a subclass whose count disagrees with the list, or a list altered at the wrong moment. So besides the list size I want this message to include what `getItemCount()` returns, since a mismatch between the two points straight at the cause. HomeMenuAdapter simply returns the inherited count, so it should not hit this. A null list must still hand null data to the subclass, as both overloads do now.

Row creation deserves the same care. The result of `getItemLayout(viewType)` goes straight into `inflate`, and if a subclass has no layout for a view type the failure is a resource error about a number. The view type, which is what the developer needs, is lost. I want to rethrow with the adapter class, the layout id in hexadecimal and the view type. For a subclass that returns 0 for view type 2, the message would mention layout 0x0 and view type 2.

Here I keep the exception types too. A missing layout raises `Resources.NotFoundException`, while a layout that exists but cannot be built raises `InflateException`. Collapsing both into one type could break a handler and would blur two different mistakes. The original exception stays attached as the cause, because it holds the XML line or the failing view constructor. For the resource exception I attach it through `initCause`, as the constructor that accepts a cause only arrived with API 24 and I do not know the minimum version this app supports. The call to `getItemLayout` stays outside the try block, so an exception from the subclass itself is not mislabelled as an inflation failure.

An alternative would be to make everything strict and throw on any bad position. That would be simpler to describe, but `remove` and `setItem` are lenient today and callers probably lean on that. Making everything lenient is no better: a dropped insert or an unbound row hides data loss. So I keep the existing split and state it in the class comment, where the next subclass author will find it.

Tests should pin down the boundaries. Removing -1 and removing a position equal to the count should both leave the list alone and send no notification, and a list that refuses removal should throw without one. Inserting at the size should append, inserting one past it should throw with the adapter name and both numbers, and an empty bulk insert at a bad index should still pass quietly. A single insert at 0 without a list should leave one item. For inflation, a subclass returning an unknown layout id should produce the same exception type as now, with the view type in the message and the original as its cause.

@@ -5,10 +5,16 @@
  * may be null, in which case the count is zero; bulk setters and adders change the list without
  * notifying RecyclerView, while single-item methods send the matching notification. Click
  * listeners are only stored here; this class never calls them.
+ *
+ * Positions outside the list: inserting and binding throw IndexOutOfBoundsException, replacing and
+ * removing log an error and do nothing. These messages, and those for rows that cannot be inflated,
+ * name the concrete adapter class.
  */
 package com.talnelin.client.activity.base;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +94,20 @@
             mDataList = new ArrayList<>();
         }
         if (data != null && data.size() != 0) {
-            // index must be within 0..size or List.addAll throws IndexOutOfBoundsException.
+            // index must be within 0..size; empty input is ignored before the index is looked at.
+            checkInsertIndex(index);
             mDataList.addAll(index, data);
+        }
+    }
+
+    /**
+     * //校验插入位置，越界时抛出异常
+     */
+    private void checkInsertIndex(int index) {
+        int size = mDataList.size();
+        // index == size is an append and therefore valid, although no item has that position yet.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(describePosition("insert at", index, size));
         }
     }
 
@@ -117,7 +135,11 @@
      * //指定位置添加数据
      */
     public void addItem(int index, T data) {
-        // This overload expects a non-null list and an index within 0..size.
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        // index must be within 0..size, so only 0 is accepted for a list that was just created.
+        checkInsertIndex(index);
         mDataList.add(index, data);
         notifyItemInserted(index);
     }
@@ -136,12 +158,22 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
-        // Out-of-range indexes are ignored without throwing.
+        // Out-of-range indexes are logged and ignored without throwing.
         if (index < 0 || index >= mDataList.size()) {
+            YtoLog.e(describePosition("replace", index, mDataList.size()));
             return;
         }
         mDataList.set(index, data);
         notifyItemChanged(index);
+    }
+
+    /**
+     * //生成位置越界的错误信息
+     */
+    private String describePosition(String action, int position, int size) {
+        // getClass() is the concrete subclass, which the stack trace alone may not reveal.
+        return getClass().getName() + ": cannot " + action + " position " + position
+                + ", size is " + size;
     }
 
 
@@ -170,15 +202,18 @@
      * //删除条目
      */
     public void remove(int position) {
-        // Positions at or beyond the item count are logged and ignored.
-        if (position >= getItemCount()) {
-            YtoLog.e("the position is out of bound");
+        int count = getItemCount();
+        // Negative positions and those at or beyond the item count are logged and ignored. That
+        // covers RecyclerView.NO_POSITION (-1), which a holder can report while its row goes away.
+        if (position < 0 || position >= count) {
+            YtoLog.e(describePosition("remove", position, count));
             return;
         }
-        notifyItemRemoved(position);
+        // The list changes first: if it refuses the removal, RecyclerView has not been told of it.
         if (mDataList != null) {
             mDataList.remove(position);
         }
+        notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
@@ -188,11 +223,32 @@
     // 获取布局加载viewHolder实例 通过多布局来衍生出不同布局的viewType
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = ViewHolder.create(
-                getLayoutInflater().inflate(getItemLayout(viewType), parent, false)
-        );
-
-        return holder;
+        // Called outside the try block, so a failure in the subclass is not reported as inflation.
+        int layoutId = getItemLayout(viewType);
+        View itemView;
+        try {
+            itemView = getLayoutInflater().inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            // No such layout: usually getItemLayout does not handle this view type.
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    describeInflateFailure(layoutId, viewType));
+            error.initCause(e);
+            throw error;
+        } catch (InflateException e) {
+            // The layout exists but cannot be built; the cause holds the XML line or the view error.
+            throw new InflateException(describeInflateFailure(layoutId, viewType), e);
+        }
+
+        return ViewHolder.create(itemView);
+    }
+
+    /**
+     * //生成布局加载失败的错误信息
+     */
+    private String describeInflateFailure(int layoutId, int viewType) {
+        return getClass().getName() + ": cannot inflate layout 0x" + Integer.toHexString(layoutId)
+                + " for view type " + viewType;
     }
 
     /**
@@ -200,14 +256,30 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Expects position below getItemCount; with a null list the subclass receives null data.
-        T data = mDataList == null ? null : mDataList.get(position);
+        T data = getBindData(position);
         onBindData(holder, data, position);
     }
 
+    /**
+     * //获取绑定用的数据，越界时抛出异常
+     */
+    private T getBindData(int position) {
+        // With a null list the subclass receives null data.
+        if (mDataList == null) {
+            return null;
+        }
+        int size = mDataList.size();
+        if (position < 0 || position >= size) {
+            // A getItemCount that disagrees with the list size is the likely cause, so show both.
+            throw new IndexOutOfBoundsException(describePosition("bind", position, size)
+                    + ", getItemCount() returns " + getItemCount());
+        }
+        return mDataList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        T data = mDataList == null ? null : mDataList.get(position);
+        T data = getBindData(position);
         // RecyclerView passes an empty payload list for a full rebind, so only non-empty payloads
         // reach the partial-update overload.
         if (payloads.isEmpty()) {
